Calls from the app into the web page are lost when the page is not ready for them. While a page is still loading, its CFApiCore object may not exist, so the script only logs an error and the event or reply never arrives. A screen that hosts the page should be able to have such calls wait while it loads and then delivered in the order they were made. At most 100 calls wait; beyond that the oldest is dropped with a warning. Releasing the bridge discards waiting calls. Screens that do not ask for this keep immediate delivery.

callWebMethod is the single route from native code into the page. At present it reads webViewRef and, if the WebView is still there, posts an EvalJsRunnable to mainHandler. Nothing in that path asks whether the page can take the call. The script calls window.CFApiCore.invokeWebMethod inside a JavaScript try block, and its catch only writes the error to the console.

That makes a call during loading disappear. Until the page's own scripts have run, window.CFApiCore is probably undefined, so reading invokeWebMethod from it throws a TypeError. The catch swallows that error, and the native side learns nothing. The same window opens again on every reload or navigation, not just on the first load.

The callers make this worth solving in the bridge. WebViewFragment sends a retentionEvent with "{}" through callWebMethod, and JsCallback passes every asynchronous module reply through the same method. Neither of them has a return value to check or a reason to know about page state. If each had to wait for the page by itself, the same logic would be repeated and the order between events and replies would be lost.

Take callWebMethod("retentionEvent", "{}") while the page is loading. Under the present lines the script becomes invokeWebMethod('retentionEvent',JSON.parse('{}')) on window.CFApiCore, it fails, the console gets one line, and the event is gone. With the new lines and holding switched on, a WebCall with those two strings goes into heldCalls. When the screen calls deliverHeldWebCalls, the same script runs against a page that now has CFApiCore.

The bridge cannot find out on its own when the page is ready, so the host has to tell it. I add holdWebCalls and deliverHeldWebCalls for this, and the natural places to call them are probably the page-started and page-finished callbacks of the fragment's WebViewClient. Holding is off by default, so a screen that never calls holdWebCalls gets its calls evaluated as soon as the main thread reaches them, as it does today. The fragment still needs that wiring, and it has to be checked that CFApiCore really exists by the time the page-finished callback fires.

One alternative is to let the script retry in JavaScript with a timer until CFApiCore appears. I reject it because a navigation would throw away the timers together with the old page, and several retrying calls could arrive out of order. Another is to let the page announce itself through a new bridge method, but that changes the contract with the web side and helps no page that is already deployed. Holding on the native side needs neither.

The decision to hold or evaluate must be made on the main thread, when the posted work runs, and not when callWebMethod is entered. Module replies probably come from background threads, so a reply can be posted just before the host starts holding. If the check happened at call time, that reply would still run against the loading page. With the check inside the posted block, it sees the current value of holdingCalls and is kept. This also means that heldCalls and holdingCalls are only touched on one thread, so they need no lock, provided that the host calls the two new methods on the main thread. Their comments state this.

Order follows from the same arrangement. mainHandler runs posted blocks in the order they were posted, and keepCall appends to the end of the deque. deliverHeldWebCalls first clears holdingCalls and then empties the deque from the front. A call posted but not yet run at that moment comes after all the kept ones, which is correct, because it was also made later.

What is kept matters for memory. An EvalJsRunnable receives the WebView itself, so a queue of those would keep the view alive, against the stated purpose of the weak webViewRef. I therefore keep only the callback name and the JSON string in a small private class, and evalCall looks up the WebView when the call is about to run. If the WebView has been collected by then, the call is silently skipped, which matches what callWebMethod does today when the reference is already empty.

A page that never finishes loading would let the deque grow without limit, so I cap it at MAX_HELD_CALLS, which is 100. When the 101st call arrives, the first one is removed, a warning with its callback name is logged, and the new one is appended, so 100 remain. I drop the oldest because the newest events and replies are the most likely to matter to a page that finally appears. A warning is better than silence here, since the loss would otherwise be as hard to notice as it is now.

release also has to take part. It already cancels the modules and clears the registry, and calls waiting for a page that is being torn down have no use, so it clears heldCalls as well. It also resets holdingCalls, because otherwise a late reply would be stored in a bridge that nobody will ask to deliver again. After release, such a reply is simply evaluated if the WebView still exists, as today. One limit remains: a reply meant for the previous page can be held and then delivered to the next one. That page would receive a callback name it may not know, which can already happen now, so I leave it alone.

Tests should pin down several things on the main looper. Without holdWebCalls, one callWebMethod leads to one script evaluation. With holding on, calls named "a" and "b" lead to none until deliverHeldWebCalls, and then to "a" before "b". A call posted before holdWebCalls but run after it must be kept. With 101 held calls, delivery must start with the second. Finally, release followed by deliverHeldWebCalls must evaluate nothing that was held before.

@@ -3,6 +3,8 @@
  * sends asynchronous answers back via JsCallback and callWebMethod, which posts script evaluation
  * to the main thread. The registry sits in the companion object, so every bridge instance shares
  * it. release on any instance cancels and clears all modules.
+ * Between holdWebCalls and deliverHeldWebCalls an instance keeps its web calls back, so that a
+ * page that is still loading does not lose them.
  */
 package app.web.bridge
 
@@ -17,6 +19,7 @@
 import app.util.json.JsonHelper
 import com.cf.jgpdf.modules.web.model.ResultData
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 public class JsBridge(view: WebView) {
 
@@ -30,6 +33,11 @@
         val mainHandler: Handler = Handler(Looper.getMainLooper())
 
         val moduleManager = ApiModuleManager()
+
+        /**
+         * Upper limit of held web calls per bridge, in case a page never becomes ready.
+         */
+        private const val MAX_HELD_CALLS = 100
 
         /**
          * The module's getResult value is its key, so a later module with the same name replaces
@@ -50,6 +58,14 @@
      */
     var webViewRef: WeakReference<WebView> = WeakReference(view)
 
+    /**
+     * Web calls waiting for the page, oldest first. Like holdingCalls, only touched on the main
+     * thread.
+     */
+    private val heldCalls = ArrayDeque<WebCall>()
+
+    private var holdingCalls = false
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public fun release() {
         webViewRef.get()?.removeJavascriptInterface("AndroidJSInterface")
@@ -57,6 +73,9 @@
             uploadClient.cancel()
         }
         moduleManager.modules.clear()
+        // Nobody will deliver these any more, and late calls must not pile up either.
+        heldCalls.clear()
+        holdingCalls = false
     }
 
     @JavascriptInterface
@@ -86,11 +105,56 @@
         return JsonHelper.toJson(resultData)
     }
 
-    public fun callWebMethod(cbName: String, jsonParam: String) {
-        webViewRef.get()?.let {
-            mainHandler.post(EvalJsRunnable(cbName, jsonParam, it))
+    /**
+     * Starts keeping web calls back, for the time a page is loading and cannot take them yet.
+     * Calls that are already held stay held. Must be called on the main thread.
+     */
+    public fun holdWebCalls() {
+        holdingCalls = true
+    }
+
+    /**
+     * Runs the held calls in the order they were made and lets later ones through directly.
+     * Must be called on the main thread.
+     */
+    public fun deliverHeldWebCalls() {
+        holdingCalls = false
+        while (heldCalls.isNotEmpty()) {
+            evalCall(heldCalls.removeFirst())
         }
     }
+
+    public fun callWebMethod(cbName: String, jsonParam: String) {
+        val call = WebCall(cbName, jsonParam)
+        mainHandler.post {
+            // Checked here and not before posting, so that a call posted just before
+            // holdWebCalls is held as well.
+            if (holdingCalls) {
+                keepCall(call)
+            } else {
+                evalCall(call)
+            }
+        }
+    }
+
+    private fun keepCall(call: WebCall) {
+        if (heldCalls.size >= MAX_HELD_CALLS) {
+            val dropped = heldCalls.removeFirst()
+            Logger.warn("JavaScriptInterface", "too many held web calls, drop ${dropped.cbName}")
+        }
+        heldCalls.addLast(call)
+    }
+
+    private fun evalCall(call: WebCall) {
+        webViewRef.get()?.let {
+            EvalJsRunnable(call.cbName, call.jsonParam, it).run()
+        }
+    }
+
+    /**
+     * Has no reference to the WebView, so a held call does not keep it alive.
+     */
+    private class WebCall(val cbName: String, val jsonParam: String)
 
     class EvalJsRunnable(
         val cbName: String,
@@ -107,6 +171,8 @@
                     .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
                 // For cbName cb1 and jsonParam {"a":"it's"}, the script calls
                 // invokeWebMethod('cb1',JSON.parse('{"a":"it\'s"}')).
+                // In a page without CFApiCore the script only logs the error and the call is
+                // lost; holdWebCalls is there to avoid that.
                 val jsCode = String.format(
                     "javascript:try{window.CFApiCore.invokeWebMethod('%s',JSON.parse('%s'))}catch(e){if(console)console.log(e)}",
                     cbName, safeParam
